When the host activity is destroyed while a PayPal booking request is still running, for example on rotation, the task keeps working for the old activity. Its loading dialog belongs to a window that is going away, and the booking answer or error goes to an object the user no longer sees, although the server may already have made the booking.

A host should be able to step away from a running request and let its replacement take over: loading dialog back while waiting, outcome delivered exactly once, even if it arrived in between. Hosts that do neither must see no change.

The task takes one activity in its constructor and uses it for everything afterwards: the window whose keyboard mode is set, the context of ElnorexLoadingDialog, the argument to ServiceBooking.performBookingPaypal, and the object that onPostExecute reports to. Nothing lets that reference move. If the activity is destroyed while doInBackground is waiting, the task has no way to learn of it and carries on with the dead one.

Two things go wrong then. The progress dialog is still showing against a window that the platform is tearing down, so the window leaks, and the later dismiss in onPostExecute works on a dialog whose host is gone. Worse, the outcome goes to the old activity. For a booking that matters more than for an ordinary lookup: the server has probably acted on the request, and the VLPaypalBooking needed to continue with the payment ends up in an object nobody is looking at.

I want two operations for the host. detachActivity says the current activity is leaving: it dismisses the dialog while the window is still valid and marks the task as having no one to report to. attachActivity hands over the replacement. A new activity probably gets hold of the running task through the platform's retained-instance mechanism, but that is the host's business and needs nothing from this class.

One alternative is to cancel the task when the host leaves. That stops onPostExecute from running, which throws the answer away and also skips cancelAlarm for "PURCHASE", since that call sits there. Sending the request again from the new activity is no better, because it could create a second booking. Keeping the one request alive and moving its listener is the only option that neither loses nor duplicates a booking.

Setting activity to null on detach looks natural, but I decide against it. doInBackground may not have started yet when the host leaves, and it has to pass an activity to performBookingPaypal. onPostExecute also needs one for cancelAlarm. So I keep the last activity in the field and use a separate flag, hostAttached, which starts as true. The cost is that the old activity stays reachable until a new one replaces it or the task is collected, which is no longer than it is held today.

The outcome has to wait if it arrives while no host is attached. A null check on a stored result is not enough, because a null response is itself an outcome: the header comment says it sends "TimeOut". If I used null to mean that nothing has arrived, a failed request would vanish silently and the new host would wait forever. Hence the pair resultPending and pendingResult, where the boolean alone says whether something is waiting.

Take a response whose error code is "E12", with the host destroyed halfway through. Under the present lines onPostExecute cancels the alarm, tries to dismiss the stale dialog and goes straight on to report "E12" to the destroyed activity. With the new lines, a detached task cancels the alarm, stores the response, sets resultPending to true and returns. When the replacement is attached, both fields are cleared and deliverResult gives "E12" to the new activity. With a null response the path is the same, and the new activity receives "TimeOut" instead of nothing.

If the request is still running when the new activity arrives, there is nothing to deliver and the user needs the loading dialog back. I check getStatus for RUNNING, so attaching before execute or after a delivered outcome shows nothing, and I also check isCancelled, because a cancelled task never reaches onPostExecute and its dialog would stay up with no way to close it. The dialog setup moves from onPreExecute into showProgressDialog, together with the soft input mode, since that mode belongs to a window and the new window has not had it set. The ElnorexLanguage object is rebuilt as well, so texts are looked up through the new activity.

Threading needs some care. Attach, detach, onPreExecute and onPostExecute all belong on the UI thread, so the flags need no locking. The activity field is different: doInBackground reads it on a worker thread while attachActivity can now write it. I make it volatile and have doInBackground read it once into a local, so the booking call and the stack trace saved on failure both use the same activity even if the host is swapped in the middle.

The order of delivery deserves a comment. attachActivity may call the listener before it returns, so the new activity should attach only once it is ready to handle those callbacks. Likewise detachActivity should be called no later than onDestroy, while the dialog can still be dismissed cleanly. On a plain rotation the platform usually destroys and recreates the activity back to back on the UI thread, so the stored outcome mainly serves hosts that attach later.

A host that calls neither method keeps what it has. hostAttached stays true, onPostExecute cancels the alarm, dismisses the dialog if it is showing and then processes the result in the same order as now. The null check in dismissProgressDialog is there because detachActivity may be called before onPreExecute has created a dialog. The constructor keeps its signature, and the branching on the result simply moves under deliverResult without altering its conditions.

Tests should pin down four sequences. Detach, finish, attach must deliver once to the second activity and never to the first, both for a real response and for null. Detach, attach, finish must show a new dialog on the second activity, dismiss it and deliver once. Attaching again after delivery must neither repeat the callback nor show a dialog. Finally, a run without any detach must cancel the "PURCHASE" alarm, dismiss and report as it does today; the alarm should also be cancelled when the answer arrives with no host attached.

@@ -5,6 +5,8 @@
  * dialog and reports to the host activity, which is cast to OnPaypalBookingListener. A valid
  * result goes to OnPaypalBookingReceived. A server error goes to OnPaypalGetBookingError and then
  * to a generic error dialog. A null response sends "TimeOut".
+ * A host that is about to be destroyed can detach from the task. An outcome that arrives while no
+ * host is attached is kept, and is reported to the next activity that attaches.
  */
 package com.elnorex.asynctask;
 
@@ -30,18 +32,65 @@
 
 public class PaypalBookingAsyncTask extends AsyncTask<VLBooking, Void, VLServerResponse<VLPaypalBooking>> {
 
-    Activity activity;
+    // Replaced on the UI thread by attachActivity and read by doInBackground.
+    volatile Activity activity;
     ElnorexLoadingDialog progressDialog;
     ElnorexLanguage mElnorexLanguage;
+
+    // The fields below are only used on the UI thread.
+    private boolean hostAttached = true;
+    // A null response is an outcome too, so a flag tells whether one is waiting.
+    private boolean resultPending = false;
+    private VLServerResponse<VLPaypalBooking> pendingResult;
 
     public PaypalBookingAsyncTask(Activity _activity) {
         activity = _activity;
         mElnorexLanguage = new ElnorexLanguage(activity);
     }
 
+    /**
+     * Tells the task that its host is going away. The request goes on, but nothing is shown or
+     * reported until attachActivity is called. Call it on the UI thread, in onDestroy at the latest.
+     */
+    public void detachActivity() {
+        hostAttached = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hands a detached task over to a new host, which must implement OnPaypalBookingListener.
+     * An outcome that is waiting is reported before this method returns, so call it on the UI
+     * thread once the activity is ready for the callbacks.
+     */
+    public void attachActivity(Activity _activity) {
+        activity = _activity;
+        mElnorexLanguage = new ElnorexLanguage(_activity);
+        hostAttached = true;
+
+        if (resultPending) {
+            VLServerResponse<VLPaypalBooking> result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            deliverResult(result);
+        } else if (getStatus() == Status.RUNNING && !isCancelled()) {
+            showProgressDialog();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        // The input mode belongs to the window, so each new host needs it set again.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         progressDialog = new ElnorexLoadingDialog(activity);
@@ -54,14 +103,16 @@
     protected VLServerResponse<VLPaypalBooking> doInBackground(VLBooking... booking) {
 
         VLServerResponse<VLPaypalBooking> paypalBooking = null;
+        // The host may be replaced meanwhile; the whole request uses the one it started with.
+        Activity host = activity;
 
         try {
             // Only the first booking passed to execute is sent.
-            paypalBooking = ServiceBooking.performBookingPaypal(activity,
+            paypalBooking = ServiceBooking.performBookingPaypal(host,
                                                         booking[0]);
         }catch (Exception e){
             // The trace is kept in settings as well as the log, so it outlives this task.
-            ElnorexSettings.setLastStackTrace(activity,
+            ElnorexSettings.setLastStackTrace(host,
                                              Log.getStackTraceString(e));
             ElnorexLogUtils.e("[Elnorex]",Log.getStackTraceString(e));
         }
@@ -78,10 +129,19 @@
         //Cancela el timer para el servicio.
         ElnorexAlarmManager.cancelAlarm(activity, "PURCHASE");
 
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!hostAttached) {
+            // Nobody to report to: attachActivity delivers the outcome later.
+            pendingResult = result;
+            resultPending = true;
+            return;
         }
 
+        dismissProgressDialog();
+        deliverResult(result);
+    }
+
+    // Reports the outcome to the attached activity.
+    private void deliverResult(VLServerResponse<VLPaypalBooking> result) {
         if (result != null) {
             // Success requires a result and no error code or message.
             if (result.getResult() != null && result.getErrorCode() == null && result.getErrorMsg() == null) {
